The floating overlay icon remembers where the user last dropped it, but there is no way to go back to "no saved position". Writing 0 still leaves the position counted as saved. The x and y coordinates are also stored by separate calls. The settings store should be able to forget a saved icon position, and to save both coordinates together as one update.

Today the overlay icon position is kept under two keys, "overlay_icon_x" and "overlay_icon_y", each with its own setter that puts one int and applies. hasOverlayIconPosition tests only whether "overlay_icon_y" is present, and both getters fall back to 0. The floating button reads x unconditionally and only uses the stored y when hasOverlayIconPosition is true. So once a y has been written, the icon counts as positioned for good. No method removes either key, and putting 0 does not help, because contains stays true.

I want two things. The first is a way to forget the position, so that a "reset icon position" action, or a layout change such as a new screen size, can bring the button back to wherever it places itself when nothing is saved. The second is a setter that writes both coordinates at once. At present a caller that sets x and then y produces two separate applies. A caller that sets only x leaves hasOverlayIconPosition false, while getOverlayIconX already returns the new value. That split is awkward, given that the presence check looks at one key only.

The smallest fit for this class is two new methods next to the existing overlay setters. setOverlayIconPosition(x, y) chains both puts on the shared editor and calls apply once. clearOverlayIconPosition removes both keys and applies. I keep setOverlayIconX, setOverlayIconY and hasOverlayIconPosition exactly as they are, because callers and stored data depend on them. I also keep the existing key names, since saved preferences already hold values under them. I considered making hasOverlayIconPosition require both keys. That would change what existing installs see when only y happens to be stored, so I leave the check alone and only bring its comment up to date.

For an example, suppose setOverlayIconX(120) and setOverlayIconY(300) have run. Under the present code hasOverlayIconPosition is true and the getters give 120 and 300, with no way back. After clearOverlayIconPosition, hasOverlayIconPosition is false and both getters return 0, the same as on a fresh install. After setOverlayIconPosition(40, 80), hasOverlayIconPosition is true and the getters give 40 and 80. The shared editor is not a problem. apply commits whatever is pending on it, and remove on an absent key does nothing, so clearing twice or clearing before anything is saved is harmless.

A test should cover three cases. Saving a position and then clearing it makes hasOverlayIconPosition false and both getters return 0. The combined setter alone makes the check true with both values readable. Clearing after only setOverlayIconX has run also resets x to 0. The comment on hasOverlayIconPosition should mention the new pair, so that readers know which call writes both keys and which removes them.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Tests only the y key, while the x and y positions are saved by separate setters.
+     * Tests only the y key, while the x and y positions may be saved by separate setters.
+     * setOverlayIconPosition writes both keys in one apply, and clearOverlayIconPosition removes
+     * both, after which this returns false again.
      */
     public boolean hasOverlayIconPosition() {
         return this.prefs.contains("overlay_icon_y");
@@ -308,6 +310,23 @@
         this.editor.putInt("overlay_icon_y", y).apply();
     }
 
+    /**
+     * Stores both coordinates in one apply, so the x value never lags behind the y key that
+     * hasOverlayIconPosition tests.
+     */
+    public void setOverlayIconPosition(int x, int y) {
+        this.editor.putInt("overlay_icon_x", x).putInt("overlay_icon_y", y).apply();
+    }
+
+    /**
+     * Forgets the saved icon position. Afterwards hasOverlayIconPosition is false and
+     * getOverlayIconX and getOverlayIconY return their default of 0. Clearing when nothing is
+     * stored does nothing.
+     */
+    public void clearOverlayIconPosition() {
+        this.editor.remove("overlay_icon_x").remove("overlay_icon_y").apply();
+    }
+
     public boolean isHideRecordingIcon() {
         return this.prefs.getBoolean("hide_recording_icon", false);
     }
